When a .taez file for an archive already exists, creating it again just returns the old file, so a newer map zip of the same name, or one meant for another user id, never takes effect. Callers should be able to request a rebuild. Existing calls must behave as before, and the only remaining copy of a map must not be lost.

createTaez derives the target name from the zip name alone and does its work only inside `if (!taezFile.exists())`. The target's presence is therefore the only criterion: neither the content of zipFile nor the userId passed in is compared with what is already on disk. If map.taez exists and a newer map.zip sits beside it, the call returns the old map.taez, and the caller gets no sign that the new archive was ignored.

I add a trailing `overwrite` parameter that defaults to false. Always rebuilding would be simpler, but it would change what current callers get and repeat the copy of a possibly large archive on every call. Comparing timestamps would be a guess, and it would miss a changed userId. Since the sources live under src/main/java, there are probably Java callers too, so `@JvmOverloads` keeps the five-argument method available to them.

The delicate case is a missing zip. With `copy` set to false, the zip is probably turned into the .taez itself, so a later call may pass a zipFile that no longer exists. Deleting the target then would destroy the only copy of the map. I therefore delete only when both zipFile and taezFile are regular files; otherwise an existing target is returned as it is today. `FileUtils.forceDelete` throws an IOException if deletion fails, which fits the declared `@Throws` and is better than silently handing back the old file. One limitation remains: if the build fails after the deletion, the old target is gone, and the caller has to start again from the zip.

With map.zip and map.taez both present, the present code returns the old map.taez. The new code does the same by default, but with `overwrite = true` it deletes map.taez and enters the creation branch. With only map.taez present, `overwrite = true` still returns that file untouched. Tests should pin down these three cases, plus `overwrite = true` with no existing target, which should simply create the file.

@@ -29,19 +29,32 @@
     var userPassword: UserAccount? = null
 
 
+    /**
+     * Creates the .taez file next to zipFile and returns it.
+     *
+     * An existing target is kept by default, even if zipFile is newer or userId differs. With
+     * overwrite the target is rebuilt from zipFile, unless zipFile is missing, as it is after an
+     * earlier in-place run (copy = false); the existing target is then still returned.
+     */
     @JvmStatic
+    @JvmOverloads
     @Keep
     @Throws(IOException::class)
     fun createTaez(
         zipFile: File,
-        fileExt: String, masterPassword: String, userId: Long, copy: Boolean
+        fileExt: String, masterPassword: String, userId: Long, copy: Boolean,
+        overwrite: Boolean = false
     ): File {
         // The target name always ends in FileExt whatever fileExt is, so map.ozip becomes
         // map.taez; every occurrence of .ozip or .zip in the name is removed, not only the suffix.
         val taezName = zipFile.name.replace(".ozip", "").replace(".zip", "") + FileExt
 
         val taezFile = File(zipFile.parentFile, taezName)
-        // If the target already exists it is returned unchanged and no trailer is written.
+        // Without the source zip the target may be the only copy of the map, so it is not deleted.
+        if (overwrite && zipFile.isFile && taezFile.isFile) {
+            FileUtils.forceDelete(taezFile)
+        }
+        // If the target still exists here it is returned unchanged and no trailer is written.
         if (!taezFile.exists()) {
             if (copy) {
                 FileUtils.copyFile(zipFile, taezFile)
